NearbyActivity calls updateLocation for what is really a background position refresh, yet every call puts up the progress dialog and then hides it, blocking the screen each time. A caller should be able to send a location update without the dialog, while the existing two-argument call keeps its current behaviour. Results and errors must still reach the view exactly as they do now.

updateLocation works like the other three methods. After the offline check it builds the body and headers, calls getMvpView().showApiDialog(), and posts to v2/update/location. Both notifySuccess and notifyError then call showHideDialog before forwarding the response or error under the same API tag. The dialog is therefore tied to every location update, and the caller has no say. For sendCard or getNeighbours that is reasonable, since the user is waiting on them. A location update is different. NearbyActivity sends it as housekeeping, usually alongside updateStatus(1), and probably repeats it whenever the position changes, so a modal dialog there mostly gets in the way.

I plan to add a three-argument updateLocation that takes a boolean showProgress. The existing two-argument method becomes a one-line delegate that passes true, so current callers compile and behave exactly as before. Another option would be a separate presenter method, or a quiet flag on the presenter itself. A flag would be shared state, and its effect would leak into updateStatus and the others. The file's header comment also says the methods share nothing except the activity and the preferences. A per-call parameter keeps to that and keeps the choice next to the call.

When showProgress is false, the hides must be skipped as well as the show. The view probably has a single dialog. If a quiet update called showHideDialog on return, it could close a dialog that a concurrent getNeighbours or updateStatus call had just opened. So the showApiDialog call and both showHideDialog calls are each guarded by the same flag. The parameter is effectively final, so the anonymous VolleyListner can read it just as it already reads API. The offline branch stays as it is. It returns before any dialog appears, so a quiet call that finds no network still reaches onApiError with "No Internet Connection!" as both message and tag. The existing comments about dialog order need small changes so they say the hide happens only when the dialog was shown.

As examples, updateLocation(12.9, 77.6) today shows the dialog, posts the two coordinates plus device fields, hides the dialog and passes the response to onApiResponse with tag "v2/update/location". After the change it does the same. updateLocation(12.9, 77.6, false) sends the identical body and delivers the identical callback, but showApiDialog and showHideDialog are never called on either the success or the error path. A view exception thrown inside onApiResponse is still caught and reported through onApiError with the same tag.

A test should use a fake NearByMvp that counts dialog calls. The two-argument form should record one show and one hide on both success and failure. The false form should record zero of each while still getting onApiResponse or onApiError tagged "v2/update/location". An offline quiet call should produce only the existing no-connection error. The other three methods are out of scope and keep their unconditional dialog.

@@ -52,10 +52,19 @@
 
 
     /**
-     * Sends the given coordinates to v2/update/location; getNeighbours sends an identical body and
-     * differs only in its endpoint.
+     * Sends the given coordinates to v2/update/location with the progress dialog shown;
+     * getNeighbours sends an identical body and differs only in its endpoint.
      */
     public void updateLocation(double lattitude,double longitude) {
+        updateLocation(lattitude, longitude, true);
+    }
+
+    /**
+     * Sends the given coordinates to v2/update/location. When showProgress is false the dialog is
+     * neither shown nor hidden, so a background refresh does not block the screen or close a
+     * dialog that another call opened.
+     */
+    public void updateLocation(double lattitude,double longitude,boolean showProgress) {
         // When offline, the view receives the message in place of an endpoint tag, so the tag does
         // not say which of the four calls failed.
         if (MyApplication.getInstance().haveNetworkConnection()) {
@@ -85,15 +94,21 @@
 
         // The same relative path forms the URL and serves as the tag handed to the view.
         String API="v2/update/location";
-        // Shown only after the offline return, so that path never leaves a dialog open.
-        getMvpView().showApiDialog();
-        MyApplication.getInstance().postRequestWithObjects("https://www.backend.example/api/" + API,
-                headers, params, new VolleyListner<String>() {
-                    @Override
-                    public void notifySuccess(JSONObject response) {
-                        // Hidden before onApiResponse; an exception the view throws while handling
-                        // the response is re-reported through onApiError with the same tag.
-                        getMvpView().showHideDialog();
+        // Shown only after the offline return, so that path never leaves a dialog open; a quiet
+        // update never shows it at all.
+        if (showProgress) {
+            getMvpView().showApiDialog();
+        }
+        MyApplication.getInstance().postRequestWithObjects("https://www.backend.example/api/" + API,
+                headers, params, new VolleyListner<String>() {
+                    @Override
+                    public void notifySuccess(JSONObject response) {
+                        // When shown, hidden before onApiResponse; an exception the view throws
+                        // while handling the response is re-reported through onApiError with the
+                        // same tag.
+                        if (showProgress) {
+                            getMvpView().showHideDialog();
+                        }
                         try {
                             getMvpView().onApiResponse(response, API);
                         } catch (Exception e) {
@@ -104,8 +119,10 @@
                     @Override
                     public void notifyError(String error) {
                         // Failures arrive as a plain string and reach the view under the same tag
-                        // that successes use.
-                        getMvpView().showHideDialog();
+                        // that successes use; the dialog is hidden only if this call showed it.
+                        if (showProgress) {
+                            getMvpView().showHideDialog();
+                        }
                         getMvpView().onApiError(error, API);
                     }
                 });
